Tapping delete on the default baby in the baby manager only shows a toast saying it cannot be deleted. The user has to work out that another baby must become the default first. When the card has other babies, that tap should let the user choose the new default straight away, and the old one can then be deleted as a normal row. If there is no other baby, the toast stays. Set-default and delete confirmations must also act on the baby that was tapped, even if the list reloads while the dialog is open.

The delete branch of onItemChildClick checks whether the tapped row has ifDefault equal to "1". If it does, the branch shows a toast and returns. The rule itself is sensible, because a delete request never goes out for the default baby. The problem is that the toast says what is forbidden and nothing about what to do next. The way forward already exists in the same function, since the check branch can make another baby the default, but nothing connects the two.

I want the refused delete to lead into that step. When the default baby's delete icon or label is tapped and other babies are in the list, a picker shows their names under a title asking for a new default. Choosing one makes the same two calls as a confirmed check does today: viewModel.setDefaultBaby with the chosen babyCode, then babyChange set to true on appViewModel. Both calls matter, because other screens are meant to react to a default change wherever it comes from.

Going one step further and deleting the old default right after the choice is tempting, but I will not do it. setDefaultBaby is called here without any completion callback, so a delBaby call on the next line could reach the server before the default has moved. That would break the guarantee the present check gives. Leaving the delete as a second tap keeps the guarantee, and the user still sees the normal delete confirmation.

The second weakness is in the confirm dialogs. Both listeners call adapter.getItem(position) when the user confirms, not when the row is tapped. The position is only meaningful for the list as it was at the tap. onLaunchResult requests the list again after every return from the add or edit screen, so a reload can probably land while a dialog is already open.

Take a list with codes c1, c2 and c3, where c1 is the default. The user taps delete on c2, which is position 1, and the dialog opens. If a reload then brings back only c1 and c3, confirming today reads position 1 again and sends delBaby("c3"), so the wrong baby is deleted. If the reload brings back only c1, position 1 is out of range and getItem most likely throws.

With the row read once, straight after the BabyManagerAdapter guard, the same tap holds on to the c2 item and confirming sends delBaby("c2") whatever the list looks like by then. The server may refuse that if c2 is already gone, but the request matches what the user agreed to. The set-default dialog gains the same property, so the name in its text and the code it sends always belong to one baby.

The picker needs the same care, because it is also a popup that stays open for a while. I filter the adapter's data into a separate candidates list, build the names from that list, and resolve the chosen index against it. A reload can replace the adapter's rows without changing what index 0 or index 1 means to the open picker.

For the c1, c2, c3 list, tapping delete on c1 shows only the toast today. Under the new behaviour the picker offers the names of c2 and c3 in list order, and choosing the second entry calls setDefaultBaby("c3") and raises babyChange. If c1 is alone in the list, candidates is empty and the existing toast appears with its text unchanged.

The picker comes from XPopup's asBottomList, which belongs to the popup library the dialogs here already use, so no new layout or dependency is needed. I do not put a ConfirmPop after it. The list title says what the choice means, the entries are names, and dismissing the list changes nothing, so a further question would only repeat the choice. The check branch keeps its confirmation, since a single tap on a row is easier to make by accident.

Both dialogs have the same builder chain and differ only in their text and in what happens after dismiss. Since I am rewriting both listeners anyway, I move the chain into one helper that takes the content and an action. The dialog is still dismissed before the action runs, as it is now, and both message texts stay exactly as they are. The two calls that change the default likewise move into one small function, so the check path and the picker path cannot drift apart.

The value "1" for ifDefault would now be compared in two places, once to recognise the default row and once to exclude it from the candidates. A private constant keeps those comparisons identical. Excluding by the flag, and not by the tapped babyCode, also means that no entry in the picker is already a default.

There is one intermediate state to accept. Until the list has been reloaded after a handover, the old default's row still carries its old flag, so tapping delete again opens the picker a second time instead of the delete dialog. That is harmless, because no delete is sent for a row that still looks like the default. The row should update the same way it does after the check path, since both end in setDefaultBaby; that this call refreshes the list still has to be checked in the view model. Two babies with the same name would also look alike in the picker, but the index still maps to the right code, and the order matches the list on the page.

Nothing changes for whoever opens this screen. MineFragment launches it through its launcher and HomeSelectBabyPop starts it directly, both with a Bundle of extras, and I do not touch how extras are read. The edit branch still passes the row's babyCode to intentAddBaby, now taken from the item read at the tap. The comments on the delete rule, on appViewModel and in the file header need updating, because they describe only the old paths.

A test should pin down four cases. Deleting the default with two other babies must offer exactly those two and send no delBaby call, and choosing one must send its code to setDefaultBaby and set babyChange. Deleting a sole default baby must only show the toast. Confirming a delete or a set-default after the adapter's data has been replaced must use the code from the original tap. Dismissing the picker must leave both view models untouched.

@@ -2,8 +2,8 @@
  * Shows the babies bound to a card number and lets the user add, edit, delete or set a default
  * baby. The card number comes from the launch extras and is stored in the view model, and initData
  * then asks the view model to load the list. Taps on a row's child views are sorted by view id
- * into confirm dialogs or into launching AddBabyActivity. Any result returned from that screen
- * triggers a fresh list request.
+ * into confirm dialogs, into a picker that hands the default over to another baby, or into
+ * launching AddBabyActivity. Any result returned from that screen triggers a fresh list request.
  */
 package cn.ixteno.jtbaby.ui.mine.baby
 
@@ -36,7 +36,8 @@
     override val rightText: String = "+添加"
     /**
      * Shared app-scoped view model, created on first use; it is told about a default-baby change
-     * so other screens can react.
+     * so other screens can react, whether the change comes from a row's check or from a handover
+     * before a delete.
      */
     private val appViewModel by lazy { getApplicationScopeViewModel(AppViewModel::class.java) }
 
@@ -69,45 +70,66 @@
         if (adapter !is BabyManagerAdapter) {
             return
         }
+        // Read the row once, at the tap: the list may reload while a dialog is open, and position
+        // could then point at another baby.
+        val baby = adapter.getItem(position)
         when (view.id) {
             R.id.check,
             R.id.checkText -> {
                 // The checkbox and its label behave the same: confirm first, then set the default
                 // and flag babyChange.
-                XPopup.Builder(this)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(ConfirmPop(this,
-                        content = "即将设置${adapter.getItem(position).babyName}为默认宝宝，是否继续？",
-                        confirmListener = {
-                            it.dismiss()
-                            viewModel.setDefaultBaby(adapter.getItem(position).babyCode)
-                            appViewModel.babyChange.value = true
-                        })).show()
+                showBabyConfirm("即将设置${baby.babyName}为默认宝宝，是否继续？") {
+                    applyDefaultBaby(baby.babyCode)
+                }
             }
             R.id.delIcon,
             R.id.delText -> {
-                // The default baby (ifDefault "1") is blocked before any dialog appears, so a
-                // delete request is never sent for it.
-                if (adapter.getItem(position).ifDefault == "1") {
-                    ToastUtils.showShort("当前为默认宝宝，不能删除！")
+                // A delete request is never sent for the default baby; the user is asked to choose
+                // a new default instead.
+                if (baby.ifDefault == DEFAULT_FLAG) {
+                    handOverDefault(adapter)
                     return
                 }
-                XPopup.Builder(this)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(ConfirmPop(this,
-                        content = "即将删除宝宝，是否继续",
-                        confirmListener = {
-                            it.dismiss()
-                            viewModel.delBaby(adapter.getItem(position).babyCode)
-                        })).show()
+                showBabyConfirm("即将删除宝宝，是否继续") {
+                    viewModel.delBaby(baby.babyCode)
+                }
             }
             // Editing passes the row's babyCode; adding from the title bar passes the empty
             // default instead.
             R.id.editIcon,
             R.id.editText -> {
-                intentAddBaby(adapter.getItem(position).babyCode)
+                intentAddBaby(baby.babyCode)
             }
         }
+    }
+
+    /**
+     * Called when the user tries to delete the default baby. Offers the other babies in the list
+     * as the new default; once one has taken over, the old default can be deleted like any other
+     * row. If there is no other baby, the delete is simply refused.
+     */
+    private fun handOverDefault(adapter: BabyManagerAdapter) {
+        // filter returns a separate list, so the picked index stays right if the rows reload.
+        val candidates = adapter.data.filter { it.ifDefault != DEFAULT_FLAG }
+        if (candidates.isEmpty()) {
+            ToastUtils.showShort("当前为默认宝宝，不能删除！")
+            return
+        }
+        val names = candidates.map { "${it.babyName}" }.toTypedArray()
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asBottomList("当前为默认宝宝，请先选择新的默认宝宝", names) { index, _ ->
+                applyDefaultBaby(candidates[index].babyCode)
+            }
+            .show()
+    }
+
+    /**
+     * Every change of the default baby goes through here, so babyChange is always flagged with it.
+     */
+    private fun applyDefaultBaby(babyCode: String) {
+        viewModel.setDefaultBaby(babyCode)
+        appViewModel.babyChange.value = true
     }
 
     /**
@@ -121,10 +143,29 @@
     }
 
     /**
+     * Asks the user to confirm; onConfirm runs after the dialog has been told to dismiss.
+     */
+    private fun showBabyConfirm(content: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asCustom(ConfirmPop(this,
+                content = content,
+                confirmListener = {
+                    it.dismiss()
+                    onConfirm()
+                })).show()
+    }
+
+    /**
      * The list reloads whatever the result code is, even if the user backed out without saving.
      */
     override fun onLaunchResult(result: ActivityResult) {
         super.onLaunchResult(result)
         viewModel.requestData()
     }
+
+    companion object {
+        /** Value of ifDefault that marks the default baby. */
+        private const val DEFAULT_FLAG = "1"
+    }
 }
